The code in TraceViewerEntry that works out an entry's own values is harder to follow than it should be. The certain flag has a default that never takes effect, the protocol handed to child entries comes from a nested conditional recomputed for every kid, the client machine name lookup is buried in nested branches, and the metric source map keys are repeated as bare text. Please tidy this so each value is derived once and reads plainly. Nothing a caller can observe should change: same names, protocols, flags, child order and output text.

An entry takes one event and derives a handful of values from it: whether it is capped, whether it is certain, which protocol its children carry, and what the client machine is called. Each rule is small, but the present code spreads them out and wraps them in more structure than they need. The result is that I have to read comments to learn facts the statements could show directly. I want the statements to carry that weight, with every result staying as it is.

The certain field is the clearest case. It is declared with the value true, and the comment above it admits that the constructor always replaces that default with the mode argument. The initializer therefore has no effect on any finished entry, and it misleads anyone who reads only the declaration. Dropping both the default and its apology leaves the constructor as the single source of the starting value. CmtvWalker later calls setCertain(false) on some entries, so the field has to stay assignable and I do not make it final.

The capped flag has a similar shape. The constructor tests the event's optional "Capped" data and, when it is true, sets the flag to true; otherwise the flag keeps the false that Java gives it. That is a long way of writing an assignment. Assigning the result directly gives true for an event whose "Capped" data is true and false when the call answers false, exactly as now. If the call returned a boxed value that was null, both forms would fail on unboxing, so that corner does not move either.

The child protocol is where the code calls itself "pretty darn ugly", and I agree. A nested ternary sits inside the loop over the kids, although its only input is the constructor's protocol parameter, so it yields the same answer on every pass. I pull the renaming into a small private static method with two early returns and a fallthrough, and call it once before the loop. A static method also makes it plain that the rule depends on nothing in the half-built entry.

Take a top entry with protocol "URLs" and three kids. Today the ternary runs three times and gives "HTTP" each time; afterwards the method runs once and all three kids receive "HTTP". With "http.pages" the kids get "http" under both forms, and with "tcp" they get "tcp". The comparison stays case sensitive, and the renamed values do not match either special case, so grandchildren of a "URLs" entry keep receiving "HTTP" as they do today.

I keep the new call inside the getNumKids() check rather than moving it to the top of the constructor. The ternary calls equals on the protocol, so a null protocol fails at present only when there are kids to build. Computing the child protocol unconditionally would make a leaf entry with a null protocol fail as well, which would be a new exception. For the same reason I leave the getNumKids() check itself alone: I would have to confirm what getKids() returns for an event without kids before dropping it.

The assignment of the protocol field sits at the end of the constructor, with a comment explaining why the late position is harmless. Nothing needs it there. The children are given the parameter, and the comment itself says they do not read the field. Setting it beside the pattern puts the plain copies together and removes the need for the explanation. The client machine name does have to come after the event and map fields are assigned, so that call stays last and keeps a short comment saying so.

The lookup of the client machine name is the largest piece. After the check for a "Client Machine" entry in the map, the rest lives inside one big condition, with a braceless else at the bottom returning null. The loopback branch stores a value in a local only to return it, and the last step is another if and else. Turning the outer condition round into an early null return lets the address handling sit at the method's top level, in the same order as the Javadoc above describes it.

Suppose the map holds only "Server Machine" with the value app01, the graph is present and the event's ClientIPv4 is 127.0.0.1. Today the name is app01, and it still is afterwards. With 10.1.2.3 instead, the name is that of the graph's machine for that address, or the address as text when getMachineByIPv4 returns null; both outcomes survive. A missing ClientIPv4 or a null graph still gives null. A map that contains "Client Machine" with a null value also keeps returning null at once, because I keep the containsKey test rather than relying on get.

The text "Client Machine" appears twice in that lookup, and "Server Machine" is used there and again in toShortString. These are keys into the same map, so a typing slip in one of them would quietly yield null rather than an error. I give each a private constant with the same text. I considered a null-tolerant accessor for the map, but toShortString calls get on the map directly, and routing it through such a helper could turn a failure into printed text. Sharing the key alone avoids that.

I leave the public surface as it is. CmtvWalker builds entries with a null parent and a mode of false through the existing constructor, and TraceViewerPanel reads getClientMachineName() and isCapped(), so none of those signatures or meanings can shift. Other classes in the package probably use the same map keys as literals too, but sharing the constants more widely would be a separate decision, which is why they stay private here.

A test for this should pin behaviour rather than structure. It should build an entry with several kids for each of "URLs", "http.pages" and "tcp" and check the protocol and order of the children. It should cover the client name in each case: named in the map, loopback with and without a map, known to the graph, unknown to the graph, no address, and no graph. It should also check that the capped flag follows the event data and that isCertain() follows the mode argument. Those checks should hold equally before and after this work.

@@ -31,6 +31,12 @@
  */
 public class TraceViewerEntry {
 
+    /**
+     * Keys into the metric source map.
+     */
+    private static final String CLIENT_MACHINE = "Client Machine";
+    private static final String SERVER_MACHINE = "Server Machine";
+
     private final List<TraceViewerEntry> children = new ArrayList<TraceViewerEntry>();
     /**
      * A HashSet, so it relies on equals and hashCode below: two different entries with equal
@@ -58,10 +64,7 @@
 
     private ModelElement me;
     private boolean capped;
-    /**
-     * The constructor always replaces this default with the mode argument.
-     */
-    private boolean certain = true;
+    private boolean certain;
     
     /**
      * Children receive the parent's depth unchanged rather than one more.
@@ -83,23 +86,16 @@
         }
 
         this.pattern = pattern;
-
-        // The flag is set only when the event's optional "Capped" data is true; otherwise it stays
-        // false.
-        if (event.getOptionalBooleanData("Capped")) {
-            capped = true;
-        }
-
+        this.protocol = protocol;
+        capped = event.getOptionalBooleanData("Capped");
         certain = mode;
         pvnParent = parent;
         this.event = event;
 
         if (event.getNumKids() > 0) {
+            final String childProtocol = getChildProtocol(protocol);
+
             for (IEventNode child : event.getKids()) {
-                // Child protocols are renamed: "URLs" becomes "HTTP", "http.pages" becomes "http",
-                // and any other value passes through unchanged.
-                final String childProtocol = protocol.equals("URLs") ? "HTTP" : protocol.equals("http.pages") ? "http" : protocol; // pretty darn ugly...
-
                 // Each child takes its pattern from its own event's "RequestPattern" data, and its
                 // whole subtree is built before the next child is started.
                 children.add(new TraceViewerEntry(me, metricSourceNameMap, child.getStringData("RequestPattern"),
@@ -107,11 +103,24 @@
             }
         }
 
-        // Set after the children are built; the children use the protocol parameter and do not
-        // read this field. The client machine name needs the event and map fields, which are
-        // assigned above.
-        this.protocol = protocol;
+        // Needs the event and map fields, which are assigned above.
         clientMachineName = getClientMachineName(metricGraph);
+    }
+
+    /**
+     * Child protocols are renamed: "URLs" becomes "HTTP", "http.pages" becomes "http", and any
+     * other value passes through unchanged.
+     */
+    private static String getChildProtocol(String protocol) {
+        if (protocol.equals("URLs")) {
+            return "HTTP";
+        }
+
+        if (protocol.equals("http.pages")) {
+            return "http";
+        }
+
+        return protocol;
     }
 
     /**
@@ -120,30 +129,23 @@
      * the graph machine with that address, or the address as a string; otherwise null.
      */
     private String getClientMachineName(ModelGraph metricGraph) {
-        if (metricSourceNameMap != null && metricSourceNameMap.containsKey("Client Machine")) {  // we have something nicer in our map
-            return metricSourceNameMap.get("Client Machine");
-        }
-
-        if (event.containsKey("ClientIPv4") && metricGraph != null) {
-
-            final int ip = event.getIntData("ClientIPv4");
-
-            if (IPv4.get(ip).isLoopback()) {
-                final String serverMachineName = metricSourceNameMap != null ? metricSourceNameMap.get("Server Machine") : null;
-                
-                return serverMachineName;
-            }
-
-            final Machine clientMachine = metricGraph.getMachineByIPv4(ip);
-
-            if (clientMachine == null) {
-                return DataUtils.IPv4ToString(ip);
-            } else {
-                return clientMachine.getName();
-            }
-
-        } else
+        if (metricSourceNameMap != null && metricSourceNameMap.containsKey(CLIENT_MACHINE)) {  // we have something nicer in our map
+            return metricSourceNameMap.get(CLIENT_MACHINE);
+        }
+
+        if (!event.containsKey("ClientIPv4") || metricGraph == null) {
             return null;
+        }
+
+        final int ip = event.getIntData("ClientIPv4");
+
+        if (IPv4.get(ip).isLoopback()) {
+            return metricSourceNameMap != null ? metricSourceNameMap.get(SERVER_MACHINE) : null;
+        }
+
+        final Machine clientMachine = metricGraph.getMachineByIPv4(ip);
+
+        return clientMachine != null ? clientMachine.getName() : DataUtils.IPv4ToString(ip);
     }
 
     public ModelElement getModelElement() {
@@ -286,7 +288,7 @@
         return "pattern: " + pattern +
             ", protocol: " + protocol +
             (TraceViewerUtils.isSentEvent(metricSourceNameMap) ? " Sent" : " Served") +
-            ", serverMachine: " + metricSourceNameMap.get("Server Machine") +
+            ", serverMachine: " + metricSourceNameMap.get(SERVER_MACHINE) +
             ", matchType: " + matchType.toString() +
             ", startTime: " + new Date(event.getDateData("Timestamp")).toString();
     }
